SelectBenefitsViewModel repeats itself in ways that make it harder to change safely. Each of its three requests carries its own copy of the code that turns a thrown exception into an error state. The preselection of benefits the user already holds is a nested loop buried deep inside the response handling, and the submit flow sits entirely inside an else branch. Please simplify the class so that each of these rules is written once and reads plainly. Behaviour must stay as it is: the same states, messages, selected items and public members for the screen that uses it.

The same wrapper appears three times in this class. fetchUserData, fetchAppBenefits and updateBenefits each call viewModelScope.launch with a CoroutineExceptionHandler that posts NetworkState.Error(throwable.message.toString()). The only thing that differs is the target: the two fetch methods post to networkState, and the submit flow posts to syncNetworkState. If someone wants to change how a thrown exception is presented, they have to find all three copies, and a missed one would go unnoticed until that request fails.

I want one private function that takes the target state and a suspending block, and I call it launchReporting. The MutableLiveData parameter is the one real difference between the copies, so passing it in keeps the split between networkState and syncNetworkState obvious at each call site. The body is the existing launch call with state in place of the concrete property, so an exception with a null message still becomes the text "null", exactly as toString() gives today.

The block has type suspend () -> Unit rather than one with a CoroutineScope receiver. None of the three bodies starts a child coroutine on the scope it runs in, because fetchUserData calls fetchAppBenefits, and that method launches on viewModelScope itself. The plain type therefore suffices and needs no new import. The handler is still installed on the coroutine that viewModelScope launches directly, which matters because a CoroutineExceptionHandler only takes effect on such a root coroutine.

An alternative would be a try/catch inside the helper, but that is not equivalent. A catch of Throwable would also see the CancellationException raised when the view model is cleared, and it would post an error for it unless I added a rethrow. The handler ignores cancellation already, so keeping it avoids a subtle difference while still removing the repetition.

I also consider folding the success and failure branches of the responses into the helper, and I decide against it. The success work differs: the profile call ignores a failed response, while the submit flow posts NetworkState.Success( true) or an error built from result.errorMessage. A helper covering all of this would need callbacks and generic response types, which is more machinery than the few lines it would replace. The when in updateBenefits therefore keeps its shape and only loses one level of indentation.

In fetchUserData the when has a single useful branch, and its else branch is empty. An if with the same NetworkResponse.Success type check says the same thing without the empty branch, and the smart cast on result still works because result is a local val. I also read result.body.data.user into a local once, since it is currently spelled out for both previousBenefits.addAll and saveUser. The order stays the same: the benefits are recorded first, then the user is saved, then fetchAppBenefits runs regardless of whether the response is a success.

The preselection is the hardest part to read. Inside a try, under a guard on previousBenefits, one loop walks the previous benefits, a second walks the app benefits, and an if compares the two ids. The intent is simply that an item is selected when its id is among the previous ones. I move this into selectPreviousBenefits, which collects the previous ids into a set and makes a single pass over the app benefits.

Take profile ids 2 and 5 with app ids 1 to 5. The present loops make ten comparisons and set isSelected to true on items 2 and 5. The new function builds the set {2, 5}, performs five lookups and sets the same two items. Items 1, 3 and 4 are not written to in either case, so they keep whatever value the response carries. That is why I assign true only on a match, instead of assigning the result of the lookup to every item.

Duplicates deserve a check, because fetchUserData appends to previousBenefits on every call. After two calls the list can hold ids 2, 5, 2 and 5. Today that means twenty comparisons against five app items, with items 2 and 5 marked twice. With a set the repeats collapse and each match is marked once, so the selection is identical. The comment on previousBenefits says that duplicates re-mark the same items, which stops being true, so I reword it to say that they make no difference to the marking.

The guard on previousBenefits can go as well. With no previous benefits the id set is empty, no lookup succeeds and nothing is marked, which is the outcome the guard produces. The property is a non-null ArrayList, so the null half of isNullOrEmpty has no purpose there. The call to selectPreviousBenefits stays inside the existing try and ahead of benefits.postValue, so an exception during marking is still caught in the same place and the list is still posted only after marking.

In updateBenefits the request lives in the else of the empty-selection check, which pushes the response handling several levels deep. Returning right after posting the error lets the request read as the main path. With three loaded benefits and none selected, list is empty, so both the present lines and the new ones post "Please Select At least one" and never reach syncMyBenefits. With items 2 and 5 selected, both send the ids 2 and 5. The check becomes isEmpty, because the result of orEmpty, filter and map cannot be null.

updateBenefitSelect looks up list.get(benefitIndex) twice in one statement to flip one flag. I take the item into a local and flip it there. An index outside the list still throws from the lookup before anything changes, and benefits.value!! still throws when nothing has been posted. The method keeps mutating in place and reposting the same list, because observers probably rely on that repost to refresh the toggled item.

For callers nothing moves. The generated binding calls updateBenefits, and the fragment, the factory and the module refer to the class and its constructor, none of which change. Both new functions are private, so the public surface stays as it is.

Tests should pin behaviour across the restructuring. One should make each repository call throw and check that the two fetches report to networkState while the submit reports only to syncNetworkState. Another should load app ids 1 to 5 against previous ids 2, 5, 2 and 5, with item 1 already selected in the response, and expect items 1, 2 and 5 to be selected. A third should submit with nothing selected, and expect the existing message and no call to syncMyBenefits.

@@ -37,7 +37,7 @@
     val benefits = MutableLiveData<ArrayList<BenefitModel>>()
     /**
      * Ids from this list preselect matching app benefits; fetchUserData appends to it on each
-     * call, so repeated calls can add duplicates, which only re-mark the same items.
+     * call, so repeated calls can add duplicates, which make no difference to the marking.
      */
     val previousBenefits = ArrayList<BenefitModel>()
 
@@ -49,19 +49,15 @@
     fun fetchUserData() {
         networkState.postValue(NetworkState.Loading(false))
 
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            networkState.postValue(NetworkState.Error(throwable.message.toString()))
-        }) {
+        launchReporting(networkState) {
             val result = userRepository.fetchProfileData()
 
-            when (result) {
-                is NetworkResponse.Success -> {
-                    // On a non-success profile response nothing is recorded, and app benefits
-                    // still load with nothing preselected.
-                    previousBenefits.addAll(result.body.data.user.benefits)
-                    preferencesManager.saveUser(result.body.data.user)
-                }
-                else -> {}
+            // On a non-success profile response nothing is recorded, and app benefits still load
+            // with nothing preselected.
+            if (result is NetworkResponse.Success) {
+                val user = result.body.data.user
+                previousBenefits.addAll(user.benefits)
+                preferencesManager.saveUser(user)
             }
 
             fetchAppBenefits()
@@ -72,9 +68,7 @@
 
     fun fetchAppBenefits() {
         networkState.postValue(NetworkState.Loading(false))
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            networkState.postValue(NetworkState.Error(throwable.message.toString()))
-        }) {
+        launchReporting(networkState) {
             val result = userRepository.fetchAppBenefits()
 
             when (result) {
@@ -84,18 +78,7 @@
                     networkState.postValue(NetworkState.Success( true))
 
                     try {
-                        if (!previousBenefits.isNullOrEmpty()) {
-                            // Nested match by id: with profile ids {2, 5} and app ids 1 to 5,
-                            // items 2 and 5 get isSelected true, while the others keep the value
-                            // from the response.
-                            for (previousBenefit in previousBenefits) {
-                                for (benefit in list) {
-                                    if (previousBenefit.id == benefit.id) {
-                                        benefit.isSelected = true
-                                    }
-                                }
-                            }
-                        }
+                        selectPreviousBenefits(list)
                         
                         benefits.postValue(ArrayList(list))
                     } catch (ex: Exception) {
@@ -111,12 +94,28 @@
         }
     }
 
+    /**
+     * Marks the app benefits whose id is among previousBenefits. With profile ids {2, 5} and app
+     * ids 1 to 5, items 2 and 5 get isSelected true, while the others keep the value from the
+     * response.
+     */
+    private fun selectPreviousBenefits(appBenefits: Collection<BenefitModel>) {
+        val previousIds = previousBenefits.map { it.id }.toSet()
+
+        for (benefit in appBenefits) {
+            if (benefit.id in previousIds) {
+                benefit.isSelected = true
+            }
+        }
+    }
+
     fun updateBenefitSelect(benefitIndex: Int) {
         // Throws if benefits has never been posted, and benefitIndex must be within the posted
         // list.
         val list = benefits.value!!
 
-        list.get(benefitIndex).isSelected = !list.get(benefitIndex).isSelected
+        val benefit = list.get(benefitIndex)
+        benefit.isSelected = !benefit.isSelected
 
 
         // Reposts the same list instance after mutating it, so observers receive the toggled item.
@@ -131,28 +130,37 @@
         // posted to syncNetworkState and no request is made.
         val list = benefits.value.orEmpty().filter { it.isSelected }.map { it.id }
 
-        if (list.isNullOrEmpty()) {
+        if (list.isEmpty()) {
             syncNetworkState.postValue(NetworkState.Error("Please Select At least one"))
-        } else {
-            Log.e("AAAAA", list.toString())
-            viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-                syncNetworkState.postValue(NetworkState.Error(throwable.message.toString()))
-            }) {
-                // The result of the sync request goes only to syncNetworkState, leaving
-                // networkState untouched.
-                when (val result = userRepository.syncMyBenefits(list)) {
-                    is NetworkResponse.Success -> {
-                        syncNetworkState.postValue(NetworkState.Success( true))
+            return
+        }
 
-                    }
+        Log.e("AAAAA", list.toString())
+        launchReporting(syncNetworkState) {
+            // The result of the sync request goes only to syncNetworkState, leaving networkState
+            // untouched.
+            when (val result = userRepository.syncMyBenefits(list)) {
+                is NetworkResponse.Success -> {
+                    syncNetworkState.postValue(NetworkState.Success( true))
+                }
 
-                    else -> {
-                        syncNetworkState.postValue(NetworkState.Error(result.errorMessage))
-                    }
+                else -> {
+                    syncNetworkState.postValue(NetworkState.Error(result.errorMessage))
                 }
             }
         }
 
     }
 
+    /**
+     * Runs block in viewModelScope and posts anything it throws to state as an error.
+     */
+    private fun launchReporting(state: MutableLiveData<NetworkState>, block: suspend () -> Unit) {
+        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+            state.postValue(NetworkState.Error(throwable.message.toString()))
+        }) {
+            block()
+        }
+    }
+
 }
